The crop frame shows only a border and four corner marks. Nothing inside the rectangle helps the user line up horizons or subjects, so cropping for composition is guesswork. Many crop tools overlay a rule-of-thirds grid, and this frame should be able to do the same. The grid should be optional and off by default, so screens that use the frame today look exactly as before. The number of equal divisions should be adjustable, with thirds as the default. The grid must stay inside the crop rectangle the caller passed in.

Today the drawable paints two things. In `draw` it uses `borderPaint` to draw a one-pixel rectangle inset from the bounds by half a handle, then uses `handlePaint` to draw eight short lines that form the L-shaped corner marks. Nothing is ever drawn inside the rectangle. That is a real gap for a crop tool: users usually want thirds or a similar grid to place the subject, and the frame offers no way to show one.

The right place to add this is the frame itself, not the view. The view passes a crop rectangle to `setBounds` and later calls `draw`. The drawable is the only piece that knows the bounds were grown by `dpToPx(context, handleSizeDp) / 2` on each side and has to be shrunk back. If the view drew the grid, it would repeat that half-handle arithmetic and could drift out of step with the border. Keeping the grid here means the grid and border always share the same four edges.

Compatibility comes first. The crop view constructs the frame with `new CropFrameDrawable(context)`, calls `setBounds(cropRect)` and `draw(canvas)`, and hit-tests against `getBounds()` plus `getHandleWidth()` and `getHandleHeight()`. None of that should change. The grid is therefore off by default behind a `gridVisible` flag. A caller that never turns it on gets the same strokes in the same order as today. Bounds and handle sizes are untouched, so touch testing behaves the same.

For configuration I want two things: whether the grid is shown, and how many equal divisions it uses per axis. Thirds is the common default, so `gridDivisions` starts at 3. I expose `setGridVisible`/`isGridVisible` and `setGridDivisions`/`getGridDivisions`. A division count below 2 produces no inner lines at all, which is almost certainly a caller mistake rather than a request to hide the grid. Hiding is what the visibility flag is for. So `setGridDivisions` throws `IllegalArgumentException` for values under 2 rather than silently accepting them.

Both setters call `invalidateSelf` when the value changes, as a Drawable should. The crop view probably calls `frame.draw` directly from its own `onDraw` and probably never installs itself as the drawable's callback. If so, `invalidateSelf` does nothing and the view must invalidate itself after toggling the grid. That is worth checking when wiring the option into the view. It does not affect the drawable's own correctness.

The grid needs its own paint. Reusing `borderPaint` would make the grid lines look as strong as the frame edge and compete with the corner marks. A `gridPaint` with a one-pixel anti-aliased stroke in half-transparent white (`Color.argb(128, 255, 255, 255)`) reads as a guide rather than part of the frame. `Color` is already imported, so no new import is needed.

In `draw`, I add the grid right after the border rectangle and before the corner lines. That way the thick corner strokes paint over the grid wherever the two overlap. The grid block recomputes the inner rectangle once from the expanded bounds: half is `dpToPx(context, handleSizeDp) / 2`, and the crop edges are `left + half`, `top + half`, `right - half` and `bottom - half`. Those are the same integer expressions the border rectangle uses, so the grid's outer edges match the border exactly. The cell size is a float (`(cropRight - cropLeft) / (float) gridDivisions`) so lines do not bunch up from integer truncation on widths that do not divide evenly. A loop from 1 to `gridDivisions - 1` draws one vertical and one horizontal line per step.

A worked example at density 2 uses the crop rectangle (200, 300, 600, 700). `setBounds` turns it into bounds (150, 250, 650, 750), and half is 50. Today `draw` paints the border from 200 to 600 horizontally and 300 to 700 vertically, plus the corner marks, and nothing else. With the grid on and three divisions, the cell width and height are both 400 / 3 ≈ 133.33. Vertical lines appear at x ≈ 333.33 and x ≈ 466.67, each running from y 300 to y 700. Horizontal lines appear at y ≈ 433.33 and y ≈ 566.67, running from x 200 to x 600. With the grid on but divisions set to 2, a single cross appears at x 400 and y 500.

The edge cases are benign. If the crop rectangle is very small, the cells are tiny but the arithmetic is still well defined. If the width is zero, every vertical line falls on the same x as the border, which is harmless. If `draw` runs before `setBounds`, the bounds are empty and the shrunk rectangle is inverted. The grid lines then fall outside, just as the border rectangle already does in that case, so the grid adds no new failure. Divisions are clamped from below by the exception, and no upper limit is needed beyond what a caller sensibly asks for.

Other parts of the file need touching too. The header comment describes what the frame draws, so it should mention the optional grid and its default, or it becomes incomplete. The field block gets short comments for the new paint and settings, in the style of the existing `handleSizeDp` comment. The constructor sets up `gridPaint` next to the other two paints, following their pattern of setting stroke width, style, anti-aliasing and colour. The corner-mark comment and the `setBounds` comment stay accurate as they are.

A test should pin down four things. First, with the default settings `draw` issues exactly the border rectangle and the eight corner lines and no others. Second, enabling the grid on the (200, 300, 600, 700) example at density 2 adds four lines at the coordinates above, all in `gridPaint`. Third, `setGridDivisions(2)` yields one line per axis at the centre. Fourth, `setGridDivisions(1)` and `setGridDivisions(0)` throw while leaving the previous value in place. A mocked Canvas that records `drawLine` and `drawRect` calls is enough for this.

@@ -3,7 +3,9 @@
  * corners. setBounds grows the rectangle it is given by half a handle on each side, and draw
  * shrinks the bounds back by the same amount. The border therefore lands exactly on the caller's
  * rectangle, while getBounds reports the larger area that touch tests use. The handle size is 50
- * dp, converted to pixels with the current screen density on every call.
+ * dp, converted to pixels with the current screen density on every call. An optional grid, off
+ * by default, divides the crop rectangle into equal cells (thirds unless configured otherwise) to
+ * help with composition; it is drawn under the corner marks.
  */
 package yjlc.photomanager.piccrop;
 
@@ -24,6 +26,15 @@
 	 private int handleSizeDp = 50;
 	 private Paint borderPaint = new Paint();
 	 private Paint handlePaint = new Paint();
+	 /** Thin, half-transparent paint for the optional composition grid. */
+	 private Paint gridPaint = new Paint();
+	 /**
+	  * Whether the grid is drawn inside the crop rectangle. Off by default so the frame looks the
+	  * same as before unless a caller asks for the grid.
+	  */
+	 private boolean gridVisible = false;
+	 /** Number of equal cells per axis; 3 gives the rule-of-thirds grid. Always at least 2. */
+	 private int gridDivisions = 3;
 	 private Context context;
 	 public CropFrameDrawable(Context context) {
 	     // The later setColor call replaces this ARGB value, alpha included, so both paints end up
@@ -40,6 +51,11 @@
 	     handlePaint.setStyle(Paint.Style.STROKE);
 	     handlePaint.setAntiAlias(true);
 	     handlePaint.setColor(Color.WHITE);
+	     // The grid stays thin and half-transparent so it reads as a guide, not as part of the frame.
+	     gridPaint.setStrokeWidth((float)1);
+	     gridPaint.setStyle(Paint.Style.STROKE);
+	     gridPaint.setAntiAlias(true);
+	     gridPaint.setColor(Color.argb(128, 255, 255, 255));
 
 	     this.context = context;
 	 }
@@ -73,6 +89,39 @@
 	 }
 	 public int getHandleHeight() {
 	     return dpToPx(context,handleSizeDp);
+	 }
+
+	 /**
+	  * Shows or hides the grid inside the crop rectangle. A view that draws this frame itself
+	  * should invalidate after changing it.
+	  */
+	 public void setGridVisible(boolean visible) {
+	     if (gridVisible != visible) {
+	         gridVisible = visible;
+	         invalidateSelf();
+	     }
+	 }
+
+	 public boolean isGridVisible() {
+	     return gridVisible;
+	 }
+
+	 /**
+	  * Sets how many equal cells the grid has along each axis, for example 3 for thirds. Values
+	  * below 2 would draw no inner lines and are rejected.
+	  */
+	 public void setGridDivisions(int divisions) {
+	     if (divisions < 2) {
+	         throw new IllegalArgumentException("grid divisions must be at least 2: " + divisions);
+	     }
+	     if (gridDivisions != divisions) {
+	         gridDivisions = divisions;
+	         invalidateSelf();
+	     }
+	 }
+
+	 public int getGridDivisions() {
+	     return gridDivisions;
 	 }
 
 	 @Override
@@ -90,6 +139,23 @@
 	             top + dpToPx(context,handleSizeDp) / 2,
 	             right - dpToPx(context,handleSizeDp) / 2,
 	             bottom - dpToPx(context, handleSizeDp) / 2), borderPaint);
+	     // The grid uses the same inset as the border above, so its outer edges coincide with the
+	     // crop rectangle; float cell sizes keep the lines evenly spaced on uneven widths.
+	     if (gridVisible) {
+	         int half = dpToPx(context, handleSizeDp) / 2;
+	         int cropLeft = left + half;
+	         int cropTop = top + half;
+	         int cropRight = right - half;
+	         int cropBottom = bottom - half;
+	         float cellWidth = (cropRight - cropLeft) / (float) gridDivisions;
+	         float cellHeight = (cropBottom - cropTop) / (float) gridDivisions;
+	         for (int i = 1; i < gridDivisions; i++) {
+	             float x = cropLeft + cellWidth * i;
+	             float y = cropTop + cellHeight * i;
+	             canvas.drawLine(x, cropTop, x, cropBottom, gridPaint);
+	             canvas.drawLine(cropLeft, y, cropRight, y, gridPaint);
+	         }
+	     }
 	     // Each corner is drawn as two lines: a horizontal arm ending 8 px short of the handle
 	     // square's inner edge, and a 30 px vertical arm. With a 100 px handle and bounds left at
 	     // 150, the top-left horizontal arm runs from x 196.5 to 242 along the crop rectangle's
